When an edit operation runs over several items and one of them fails, the run stops with a VfsException. The caller then cannot tell which items were already checked out and which were left untouched. Someone who selects ten resources and hits a failure on the fourth has to inspect every one to find out.

After a run, the operation should be able to report the items whose checkout succeeded and, separately, the items still outstanding, both in the order they were given. Stopping at the first failure, and the exception the caller receives, should stay as they are.

The perform method walks m_folderItems from index 0 upwards and checks the items out one at a time. Its own comment says what happens when one goes wrong: each item is macro-locked before its checkout, and a VfsException stops the loop, so later items are neither locked nor checked out. A failure in the middle therefore leaves a mixed state, with some items checked out, one locked but not checked out if the checkout itself threw, and the rest untouched. The loop index is the only thing that knows where the boundary lies, and it disappears with the exception.

So this is lost information, not a wrong checkout. The operation holds exactly what a caller needs to explain the outcome or offer a retry, yet exposes none of it. The exception may carry some detail about the failing item, but I would not make callers dig through it to reconstruct two lists.

The cheapest faithful record is a count. Items are handled strictly in array order and the first failure ends the run, so the successes always form a prefix of m_folderItems and everything else is the suffix. One int, m_checkedOutCount, describes both halves. A separate list of successes would hold the same facts with more state to keep in step. I count an item only at the end of the loop body, after the branches that do the checkout, so neither a failed checkout nor a failed lock is counted.

Another option is to carry on past a failing item and throw at the end. That changes how many items get touched after an error, and the comment in perform makes the early stop sound deliberate. It would also break the prefix property and need a rule for which of several exceptions to throw. Reporting progress leaves the checkout sequence and the exception alone, which suits existing callers better.

Take four items A, B, C and D, with the checkout of C throwing. Today perform checks out A and B, throws, and the operation offers nothing beyond the exception. With the count, the same exception comes out, m_checkedOutCount stands at 2, getCheckedOutItems returns A and B, and getPendingItems returns C and D. The item that failed is always first among the pending ones. If all four succeed, the count is 4, the first array holds all of them and the second is empty.

The edges follow from the count. Before any run it is 0, so nothing is reported as checked out and every item is pending, which is accurate. An empty item array gives two empty results. Running perform again on the same object must not add to the old total, otherwise the count would exceed the array length and the copy would fail, so the count goes back to 0 at the start of each run. The results then describe the latest run only, and the comments on the new methods say so.

Both methods return fresh arrays and not m_folderItems itself, because a caller that sorts or clears the result should not disturb the operation. System.arraycopy is enough for that and needs no import. I am not making the count safe for reading from another thread while perform is still running; it is meant to be read once the call has returned or thrown. One thing to check before building a retry on the pending items is how a second operation treats the macro lock that the failed item probably still holds. I document that lock and leave it alone, since releasing it here would change present behaviour.

A test should use stub items where the third of four throws, then assert that the same VfsException reaches the caller, that the two arrays split as A, B and C, D in order, and that the fourth item is never touched. A second run in which everything succeeds should report four items, not six, which pins the reset. Mixing files and folders among the successes is worthwhile too, because the count has to advance after either kind of checkout.

@@ -7,7 +7,8 @@
 import com.dranero.dtr.client.lib.vfs.VfsException;
 
 /**
- * The VFS Operation that represents the Edit operation on a resource.
+ * The VFS Operation that represents the Edit operation on a resource. The operation stops at the
+ * first item that fails. It can then be asked which items were checked out and which are pending.
  */
 
 public class VfsEditOperation extends VfsOperation
@@ -21,6 +22,11 @@
 	 * Depth reaches only folder checkouts and forced checkouts. A plain file checkout takes none.
 	 */
 	private int m_depth;
+	/**
+	 * Number of items checked out by the latest run. Items are handled in order, so these are
+	 * always the first ones of m_folderItems.
+	 */
+	private int m_checkedOutCount;
 
 	/**
 	 * Constructor of the Edit Operation class.
@@ -45,8 +51,35 @@
 		return m_exclusive;
 	}
 
+	/**
+	 * Returns the items that the latest run of perform has checked out, in the order they were
+	 * given. Empty if perform has not been run.
+	 */
+	public IVfsActivityRecordedFolderItem[] getCheckedOutItems()
+	{
+		return copyItems(0,m_checkedOutCount);
+	}
+
+	/**
+	 * Returns the items that the latest run of perform has not checked out, in the order they were
+	 * given. After a failure the first of them is the item that failed, which may still be
+	 * macro-locked. Holds all items if perform has not been run.
+	 */
+	public IVfsActivityRecordedFolderItem[] getPendingItems()
+	{
+		return copyItems(m_checkedOutCount,m_folderItems.length - m_checkedOutCount);
+	}
+
+	private IVfsActivityRecordedFolderItem[] copyItems(int start, int count)
+	{
+		IVfsActivityRecordedFolderItem[] items = new IVfsActivityRecordedFolderItem[count];
+		System.arraycopy(m_folderItems,start,items,0,count);
+		return items;
+	}
+
 	public void perform() throws VfsException
 	{
+		m_checkedOutCount = 0;
 		// Each item is macro-locked before its checkout. A VfsException from one item stops the
 		// loop, so later items are neither locked nor checked out.
 		for(int i = 0; i < m_folderItems.length;i++){
@@ -64,6 +97,8 @@
 					folderItem.checkOutForEdit(m_activity,m_exclusive);
 				}
 			}
+			// Reached only if neither the lock nor the checkout of this item has failed.
+			m_checkedOutCount++;
 		}
 		
 	}
